While a report is being generated, the summary screen shows "Generating report... 0%" and nothing on that line moves until the outcome is in. On a slow connection this looks like a frozen app, and people may leave before the report arrives.

Please let the line show how long the user has been waiting once a few seconds have passed. After about twenty seconds it should ask them to keep the screen open, and after a minute suggest checking the connection. Time spent in the background counts. Quick submissions and the text shown after submission stay as they are.

The screen makes the progress bar and its layout visible and then sets the progress text to "Generating report... 0%". The next text in the flow comes from showReport, which puts the bar at 100 and writes "Report submitted... 100%". Between those two points I find nothing in these lines that moves the text, so the user reads a percentage that never was a measurement.

The underlying reason is that the submission is a single request with one outcome. There is no intermediate figure to report, so any percentage I invented would be as false as the zero. What the screen does know honestly is how long it has been waiting. That is what I want to show, with a change of wording when the wait becomes long enough to worry someone.

The alternative that first suggests itself is to creep the bar forward on a timer. I reject it because showReport sets the bar to 100 when the submission is done, and the download that follows probably drives the same bar with real values. A bar that creeps to some made-up point, jumps to full and then moves again for the download would be harder to read than a plain count of seconds.

Another alternative is to give up after a time limit. That would turn a slow success into a failure, and the report may well have been accepted by then. It would also have to decide what happens when the real outcome arrives afterwards. Informing the user is a smaller step and takes nothing away, so the submission itself stays out of this.

The wording moves in stages. Below five seconds the line keeps today's text, so a quick submission looks just as it does now and no counter flickers past. From five seconds it gives the time, from twenty it asks the user to keep the screen open, and from sixty it suggests checking the connection. The request to stay is grounded in showReport, which goes on only when activity is not null: a user who has left gets no report opened.

Two examples make the difference concrete. Twelve seconds into a wait, the present line still reads "Generating report... 0%"; with the new code it reads "Generating report... 12 s". At sixty-five seconds the present line is again the same 0% text, while the new one reads "This is taking a while, please check your connection... 1 min 05 s". At three seconds both give the same text.

For the time source I use SystemClock.elapsedRealtime and store only the starting moment. A counter incremented on every tick would drift and would lose the time the app spends in the background. The wall clock could jump if the user or the network adjusts it. With a stored start, each refresh computes the true elapsed time, and the delay to the next refresh is whatever remains of the current second, so the count does not gradually slip.

The refreshing belongs between onStart and onStop. onStart runs after onViewCreated, so the start moment is already recorded when the first refresh happens, and a return from the background corrects the text immediately. onStop removes the pending callback, which means no delayed message touches the progress text once the view is on its way out. The start moment survives onStop on purpose, because the submission is still outstanding while the user looks at something else.

Ending the count needs more care than starting it. showReport writes its own text, so it has to end the wait first; otherwise a pending tick could replace "Report submitted... 100%" with a waiting message. I put that at the top of showReport and not in onAllAnimationsFinished, because ReportSubmitCallback also calls showReport directly and that route must be covered too.

There is also the stretch where the outcome is known but the list animations are still running. onAllAnimationsFinished acts only when reportReady is set, so that flag is the right signal that the server has answered. The ticker therefore checks it on each refresh and stops when it is true, leaving the last text in place until showReport or a dialog takes over. Claiming the report is ready at that point would be wrong, since reportReady is set for failures as well.

For failures I rely on that same check, and on onStop when the screen is removed, and leave the two dialog methods untouched. ReportSubmitCallback calls those methods directly as well; it probably sets reportReady or removes the screen when it does, which still has to be checked. The worst case otherwise is a count that goes on behind a dialog, with no effect on the outcome. If the same fragment instance ever gets a second view after an outcome, reportReady may still be set, and then the line simply keeps the opening text, as it does now.

Compatibility is straightforward. NewReportClickListener creates the fragment without arguments, and that still works because the new state has default values. The signature of showReport does not change. The new fields and the helpers that drive the ticker are private, while the function that chooses the wording sits in the companion object and takes only a number of seconds, so it can be checked without a device. The opening comment of the file also needs a sentence about the count, since it lists what runs on this screen.

A test should pin the boundaries of the wording: 4 gives the 0% text and 5 gives "Generating report... 5 s"; 19 still has the plain form and 20 asks the user to stay; 59 reads "59 s" in that second form and 60 reads "1 min 00 s" in the last one. The padding of the seconds deserves its own case, because "1 min 5 s" next to "1 min 10 s" would make the line jump in width. I pad with padStart so that minutes and seconds use the same digits in every locale.

On the fragment itself, I would want a check that showReport during a running wait leaves "Report submitted... 100%" in place after another second, and that stopping and starting the screen continues the count and does not restart it. One thing to look at by eye is the layout: the later messages are noticeably longer than the present one, and whether the text view wraps them on a narrow phone still has to be checked.

@@ -5,13 +5,15 @@
  * list adapter's animations, which end in onAllAnimationsFinished. That method acts only when
  * reportReady is set, and it sets resumed so that a result arriving later can call it again. A
  * success is downloaded as a PDF with progress shown and opened after the rewarded-ad step; a
- * failure pops this screen and shows a dialog.
+ * failure pops this screen and shows a dialog. Until the outcome is known, the progress text tells
+ * how long the user has been waiting; it is refreshed every second while the screen is started.
  */
 package app.report.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,16 @@
   var errorMessage = ""
   var reportResult: ReportResult? = null
   lateinit var reportSource: ReportSource
+  /**
+   * The elapsedRealtime at which the wait for the outcome began, or NOT_WAITING when there is
+   * nothing to count.
+   */
+  private var waitStartedAt = NOT_WAITING
+  private val waitHandler = Handler(Looper.getMainLooper())
+  /**
+   * Refreshes the waiting text; it is only ever pending between onStart and onStop.
+   */
+  private val waitTicker = Runnable { showWaitingTime() }
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -79,7 +91,7 @@
     waveLoadingView.visibility = View.GONE
     progressBar.visibility = View.VISIBLE
     progressLayout.visibility = View.VISIBLE
-    progressText.text = "Generating report... 0%"
+    beginWaiting()
     activity?.let {
       (it as MainActivity).setTitle(getString(R.string.report_summary))
       val items: ArrayList<ReportLoadingAdapter.ReportItem> = ArrayList()
@@ -173,6 +185,52 @@
       }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The clock keeps running in the background, so the text is brought up to date at once.
+    showWaitingTime()
+  }
+
+  override fun onStop() {
+    // Only the refreshing stops here. The start of the wait is kept, so the count goes on when the
+    // screen comes back.
+    waitHandler.removeCallbacks(waitTicker)
+    super.onStop()
+  }
+
+  /**
+   * Starts counting from now and shows the opening text; onStart begins the refreshing.
+   */
+  private fun beginWaiting() {
+    waitStartedAt = SystemClock.elapsedRealtime()
+    progressText.text = waitingText(0)
+  }
+
+  /**
+   * Ends the count and leaves the progress text as it is, for the next step to replace.
+   */
+  private fun endWaiting() {
+    waitStartedAt = NOT_WAITING
+    waitHandler.removeCallbacks(waitTicker)
+  }
+
+  private fun showWaitingTime() {
+    if (waitStartedAt == NOT_WAITING) {
+      return
+    }
+    // The outcome can be known while the animations still run; from then on nobody is waiting for
+    // the server, so the count stops.
+    if (reportReady) {
+      endWaiting()
+      return
+    }
+    val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+    progressText.text = waitingText(elapsed / MILLIS_PER_SECOND)
+    // Waits for the rest of the current second, so that the count does not drift.
+    waitHandler.removeCallbacks(waitTicker)
+    waitHandler.postDelayed(waitTicker, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+  }
+
   override fun onAllAnimationsFinished() {
     resumed = true
     // If it is called before any outcome, it only records resumed and waits.
@@ -233,6 +291,8 @@
   fun showReport(result: ReportResult?) {
     // Marks the submission as done even when result is null; with a null result or no activity,
     // nothing is downloaded.
+    // The count ends first, so that no late refresh overwrites the text set here.
+    endWaiting()
     progressBar.progress = 100
     progressText.text = "Report submitted... 100%"
     if (activity != null && result != null) {
@@ -292,5 +352,51 @@
      * Passed to setMaxRecycledViews as both the view type and the count.
      */
     const val ZERO = 0
+
+    private const val NOT_WAITING = -1L
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+
+    /**
+     * Seconds of waiting before the time is shown, so that a quick submission shows no counter.
+     */
+    private const val SHOW_TIME_AFTER = 5L
+
+    /**
+     * Seconds of waiting before the user is asked to keep the screen open.
+     */
+    private const val ASK_TO_STAY_AFTER = 20L
+
+    /**
+     * Seconds of waiting before the connection is mentioned as a possible cause.
+     */
+    private const val CHECK_CONNECTION_AFTER = 60L
+
+    /**
+     * The progress text for a submission that has been without an outcome for the given number of
+     * seconds.
+     */
+    fun waitingText(seconds: Long): String {
+      val time = formatWait(seconds)
+      return when {
+        seconds < SHOW_TIME_AFTER -> "Generating report... 0%"
+        seconds < ASK_TO_STAY_AFTER -> "Generating report... $time"
+        seconds < CHECK_CONNECTION_AFTER ->
+          "Still generating, please keep this screen open... $time"
+        else -> "This is taking a while, please check your connection... $time"
+      }
+    }
+
+    /**
+     * Gives "42 s" below a minute and "1 min 05 s" from there on.
+     */
+    private fun formatWait(seconds: Long): String {
+      val minutes = seconds / SECONDS_PER_MINUTE
+      if (minutes == 0L) {
+        return "$seconds s"
+      }
+      val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+      return "$minutes min $rest s"
+    }
   }
 }
